The red dot on the quiz entry is wrong whenever the completion check comes back without an answer. A user who has finished the quiz sees the dot return as soon as one check yields null, because null is treated like "not finished". Recreating the screen, for example on rotation, also forgets what was already known.

Please keep the dot on the last definite answer when a check gives none, and carry that answer across recreation so the dot is right straight away. If nothing has ever been known, null should still show the dot, and true and false should work as now.

The dot is driven entirely by the latest callback. Each onResume asks the presenter whether the quiz is finished, and the answer arrives in onQuizIsFinishedResult as a nullable Boolean. That method shows ivQuizReddot when isFinished != true and hides it otherwise, so null and false have the same effect. The activity stores nothing about the answer, so every result is judged without regard to the ones before it.

The parameter has three values, and null means something different from false. It probably stands for a check that failed or returned no data, although that depends on the presenter and still has to be checked there. Whatever the cause, null is no evidence that the quiz is unfinished. Treating it as such is harmless while the user has not done the quiz, but it is misleading once an earlier check has said true.

Take the sequence true, then null, over two resumes. Today the first result sets the dot to GONE and the second sets it back to VISIBLE, so a user who has finished the quiz is told to do it again. With the new behaviour, the first result stores true in lastKnownFinished, the second leaves that value alone, and the dot stays GONE. For the sequence false, then null, the dot is VISIBLE after both results, before and after the change.

The smallest fix would be to return early from onQuizIsFinishedResult when isFinished is null. I don't want that, because it changes the very first result too. If the first check gives null, the present code shows the dot, whereas an early return would leave the view in whatever state the layout gives it. Storing the last definite answer and always updating the view from it avoids this: lastKnownFinished starts as null, and only true hides the dot, so a first null still shows it.

A field alone covers only the life of one activity instance. After a rotation the new instance would start with null in lastKnownFinished, and a null result would bring the dot back for a user who had finished the quiz. The visibility of a view is not something the framework restores by itself either, so the dot would also sit in its layout state until the next answer arrives. I therefore write the value into the saved instance state and read it back in onCreate, which already receives the Bundle.

I considered MMKV, since the quiz click handler already reads the token from it, but a value stored there would outlive the screen. It would need a rule for when the user signs in with a different account, and it would add a persistent key for what is only a display hint. The saved instance state has the right lifetime for this purpose: it covers rotation and process recreation, and a screen opened afresh starts with nothing known, as it does now.

The unknown case needs care when saving. Bundle.getBoolean returns false for a missing key, so reading it blindly would turn "never answered" into "not finished". I only put the value when lastKnownFinished is not null, and restoreQuizState returns early when the Bundle is null or lacks the key. In that case the view is left untouched, so a first launch behaves as before until a result arrives. When the key is present, the dot is set during onCreate, before the check that onResume starts has had a chance to answer.

A remembered answer must not become permanent. The check on every resume stays, and a definite result always replaces the stored one, so false after true shows the dot again, and true after false hides it. If the user completes the quiz and the check on return gives null, the dot stays visible because the last definite answer was false. That is the same as today and corrects itself when a later check succeeds. Two pieces of documentation have to follow: the class comment should describe the remembered state, and the onResume comment should no longer promise that the dot itself is refreshed each time.

Nothing outside the activity has to move. onQuizIsFinishedResult keeps its signature, so the presenter and the control interface are unaffected, and the new members are private apart from the onSaveInstanceState override. A UI test launches this activity by its class and works with cl_take_quiz; the quiz entry's click listener stays as it is, so that test has no reason to behave differently. The key constant lives in a private companion object so that saving and restoring cannot drift apart.

Tests should pin down the transitions on the view itself. A first null shows the dot, true hides it, null after true keeps it hidden, and false after true shows it. For recreation, deliver true, recreate the activity, and assert that the dot is GONE before any new result and remains so after a null. One more case should recreate the activity before any definite answer and then deliver null, expecting VISIBLE, because that confirms an unknown state is saved as unknown.

@@ -3,6 +3,8 @@
  * toasts for two other entries, and keeps a red dot on the quiz entry up to date. Each onResume
  * asks the presenter whether the quiz is finished. The answer comes back through
  * onQuizIsFinishedResult, which toggles the dot, so returning from the quiz re-checks its state.
+ * A null answer leaves the last known state in place. That state is also written to the saved
+ * instance state, so a recreated screen shows the dot correctly before the next answer arrives.
  */
 package com.syteto.personal_centerlibrary.activity
 
@@ -23,6 +25,17 @@
     MvpTitleBarActivity<ActivityFertilityAssessmentBinding, FertilityAssessmentControl.View, FertilityAssessmentControl.FertilityAssessmentPresenter>(),
     FertilityAssessmentControl.View {
 
+    private companion object {
+        // Key of the last known quiz state in the saved instance state.
+        const val STATE_QUIZ_FINISHED = "quiz_finished"
+    }
+
+    /**
+     * The last definite answer to whether the quiz is finished. It is null until a check has
+     * returned true or false, and a later null answer does not reset it.
+     */
+    private var lastKnownFinished: Boolean? = null
+
     override fun createViewBinding(): ActivityFertilityAssessmentBinding {
         return ActivityFertilityAssessmentBinding.inflate(layoutInflater)
     }
@@ -34,6 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.fertility_assessment))
+        restoreQuizState(savedInstanceState)
         initListener()
     }
 
@@ -76,8 +90,26 @@
     }
 
     /**
-     * Runs on every resume, including the first one after onCreate, so the dot is refreshed each
-     * time the screen comes back.
+     * Takes over the quiz state of the previous instance, if it had one, and applies it to the
+     * dot. Without a saved state the dot is left alone until the first result arrives.
+     */
+    private fun restoreQuizState(savedInstanceState: Bundle?) {
+        // A missing key means the state was never known, which is not the same as false.
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_QUIZ_FINISHED)) return
+        lastKnownFinished = savedInstanceState.getBoolean(STATE_QUIZ_FINISHED)
+        updateQuizReddot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the state is still unknown.
+        lastKnownFinished?.let { outState.putBoolean(STATE_QUIZ_FINISHED, it) }
+    }
+
+    /**
+     * Runs on every resume, including the first one after onCreate, so the quiz state is checked
+     * again each time the screen comes back.
      */
     override fun onResume() {
         super.onResume()
@@ -89,8 +121,17 @@
      * 处理Quiz的HasFinished结果
      */
     override fun onQuizIsFinishedResult(isFinished: Boolean?) {
-        // A null or false result shows the red dot. Only a true result hides it.
-        if (isFinished != true) viewBinding.ivQuizReddot.visibility = View.VISIBLE
+        // A null result says nothing about the quiz, so the last known state stays valid.
+        if (isFinished != null) lastKnownFinished = isFinished
+        updateQuizReddot()
+    }
+
+    /**
+     * Applies the last known quiz state to the red dot. Only a quiz known to be finished hides
+     * it. An unfinished quiz and an unknown state both show it.
+     */
+    private fun updateQuizReddot() {
+        if (lastKnownFinished != true) viewBinding.ivQuizReddot.visibility = View.VISIBLE
         else viewBinding.ivQuizReddot.visibility = View.GONE
     }
 
